The cube2ascii test never checks what a --trace-start/--trace-length window prints. It only looks at the name of one day file. A window that is cut wrongly, or that runs past the end of the recording, would go unnoticed. Add cases that pin these windows down.

Today the cube2ascii test runs the tool over the whole recording and checks the first and last sample lines and the line count. It also checks a CHANNEL1 view, a WNRO shift and a week-long window written to a folder. For that folder case only the file name is checked. So nothing shows that a window starts on the right sample, holds the right number of lines, or stops cleanly where the tagged data ends. cube2mseed has such a check for its 5 s window, but cube2ascii does not.

I use DATA format with --resample=NONE, as the WNRO case does. That format prints no header lines, so the window's lines can be counted and indexed directly. Writing to a folder and reading the file back would add file handling, and the stdout helper already returns the text. I write the expected lines out in full rather than building them from CubeBytes.value, because that keeps the number formatting under test too.

The values come from the pattern the existing comments show. value(ch, i) is probably (37 i + 1000 ch) % 20000 − 10000, which agrees with −10000, −8963 and −9400 there. Sample i lies at 11:59:59.7 + i / 100 s.

For the first case, a window from 12:00:10 of 5 s starts at sample 1030. Its first line is "2024-03-01  12:00:10.000000  8110  9110  -9890". It ends at sample 1529, "2024-03-01  12:00:14.990000  6573  7573  8573", giving 500 lines. This matches the 500 samples the cube2mseed test expects for the same window.

For the second case, a window from 12:00:35 of 10 s starts at sample 3530, "… 610  1610  2610". The full run stops at sample 3800, the last PPS sample with a tag, so this window should stop there too. Its last line is then the same "12:00:37.700000  -9400  -8400  -7400" as the full run, giving 271 lines instead of 1000. That pins the edge case where the requested window is longer than the data. No existing check is loosened.

@@ -133,6 +133,13 @@
 		// second 38, the last one that has a tag.
 		assertEquals(8 + 3801, lines.length);
 
+		// a 5 s window from 12:00:10: samples 1030 to 1529, as cube2mseed writes them
+		lines = stdout(CubeToAscii::main, "--resample=NONE", "--format=DATA", "--trace-start=2024-03-01T12:00:10",
+			"--trace-length=5", cube.getPath()).split("\n");
+		assertEquals("2024-03-01  12:00:10.000000  8110  9110  -9890", lines[0]);
+		assertEquals("2024-03-01  12:00:14.990000  6573  7573  8573", lines[lines.length - 1]);
+		assertEquals(500, lines.length);
+
 		lines = stdout(CubeToAscii::main, "--resample=NONE", "--format=CHANNEL1", cube.getPath()).split("\n");
 		assertTrue(lines[0].contains("first sample: 2024-03-01 11:59:59.700000"));
 		// Only the second channel: value(1, 0) = -9000, then value(1, 1) = 37 + 1000 - 10000 =
@@ -152,6 +159,14 @@
 		// results, named from the first sample at 11:59:59.
 		stdout(CubeToAscii::main, "--output-dir=" + dir, "--trace-start=2024-02-27T00:00:00", "--trace-length=604800", cube.getPath());
 		assertEquals(Arrays.asList("c0123240301115959.txt"), Arrays.asList(dir.list()));
+
+		// a 10 s window from 12:00:35 (sample 3530) that runs past the data: it stops at sample
+		// 3800, like the whole recording, so 271 lines result
+		lines = stdout(CubeToAscii::main, "--resample=NONE", "--format=DATA", "--trace-start=2024-03-01T12:00:35",
+			"--trace-length=10", cube.getPath()).split("\n");
+		assertEquals("2024-03-01  12:00:35.000000  610  1610  2610", lines[0]);
+		assertEquals("2024-03-01  12:00:37.700000  -9400  -8400  -7400", lines[lines.length - 1]);
+		assertEquals(271, lines.length);
 	}
 
 	@Test
